The HCD hub can only be opened as a plain menu. Every caller lands on the three buttons and the user has to tap again, even when the caller already knows which module the user wants. A notification or a shortcut that points at one module cannot open it directly today.

The hub should accept an optional hint naming one of its three modules. When the hint is present, that module opens on top of the hub, so Back still returns to the hub. Without a hint, or with an unknown one, the hub must behave exactly as it does now.

Today the hub does three things on creation. It inflates the layout, sets up the toolbar, and wires the three buttons to itself as the click listener. The only way to reach HCDSurvey, HCDEvent or HCDTalent from here is a tap. onClick compares the tapped view by reference with btn_hcd_survey, btn_hcd_event and btn_hcd_talent and starts the matching screen. The hub never reads anything from its starting intent. A caller has no way to say "open the event module", short of starting HCDEvent itself. That would skip the hub, so Back from the module would leave the user wherever the caller was instead of on the hub.

I want the hub to keep its role as the parent screen while optionally forwarding to one module. The natural place for that hint is an intent extra. Both existing callers, the dashboard menu adapter and the "more" menu list, build a bare Intent for HCDActivity.class. If the extra is optional and absent means "just show the hub", they keep working untouched. I will publish the extra key and the three accepted module values as public constants. I will also add a small static factory that builds the intent with the extra already set, which needs an import of Context. That way new callers do not have to spell string literals.

The mapping from a module name to a screen class must live in exactly one place. Otherwise the click path and the extra path could drift apart. So I pull the three startActivity calls out of onClick into one private method that takes the module name. onClick then just translates the tapped view into MODULE_SURVEY, MODULE_EVENT or MODULE_TALENT and calls it. The view-by-reference matching stays, so its comment that clicks from any other view start nothing is still true. The new method compares with MODULE_X.equals(module), with the constant on the left. A null name, which is what getStringExtra returns when the extra is missing, or an unrecognised name simply starts nothing.

The subtle edge case is recreation. The extra stays in getIntent() across a rotation or a process restore. If I opened the module unconditionally at the end of onCreate, every configuration change of the hub would push another copy of the module screen. So the forwarding only happens when savedInstanceState is null, which is a genuinely fresh start. After a restore the module the user opened earlier is already on the back stack, so nothing is lost.

If the hub is already running and gets reused, for instance with a single-top launch or a clear-top flag from a caller, Android delivers the new intent to onNewIntent rather than onCreate. I override it, store the intent with setIntent so getIntent() reflects the latest request, and route its extra through the same method. Plain launches never hit this path. It is harmless when the manifest uses the default launch mode.

I deliberately leave the security checks in onStart and onResume alone. The forwarded module starts after onCreate returns, and the hub still goes through its normal onStart and onResume, so those checks run as before. The toolbar and the up-arrow handling are unrelated and stay as they are.

Some concrete cases. An intent built the way both existing callers build it has no extra. getStringExtra gives null, nothing is started, and the hub appears exactly as today. An intent carrying the value "event" currently just shows the hub. With the new lines, the hub is created and HCDEvent is started on top of it, so pressing Back from the event module lands on the hub, and Back again leaves it. An intent carrying "payroll" matches none of the three constants and behaves like the bare intent. Tapping btn_hcd_talent still starts HCDTalent, now via the shared method with MODULE_TALENT.

A test should pin down four things. First, a fresh launch with each of the three values starts the matching module class. Second, a launch without the extra and one with an unknown value start nothing. Third, recreating the activity with saved state does not start the module a second time. Fourth, the three button taps still start the same screens as before.

@@ -5,6 +5,7 @@
  */
 package com.seldara.digi.member.ui.member_hcd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +27,22 @@
  */
 public class HCDActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the module to open straight away on top of the hub, one of the
+     * MODULE_ values below. Without it, or with an unknown value, only the hub is shown.
+     */
+    public static final String EXTRA_MODULE = "hcd_module";
+    public static final String MODULE_SURVEY = "survey";
+    public static final String MODULE_EVENT = "event";
+    public static final String MODULE_TALENT = "talent";
+
+    /** Builds an intent for the hub that also opens the given module on top of it. */
+    public static Intent newIntent(Context context, String module) {
+        Intent intent = new Intent(context, HCDActivity.class);
+        intent.putExtra(EXTRA_MODULE, module);
+        return intent;
+    }
+
     View btn_hcd_survey;
     View btn_hcd_event;
     View btn_hcd_talent;
@@ -44,6 +61,12 @@
         btn_hcd_survey.setOnClickListener(this);
         btn_hcd_event.setOnClickListener(this);
         btn_hcd_talent.setOnClickListener(this);
+
+        // Only on a fresh start: after recreation the module was already opened, yet the extra
+        // would still be in the intent.
+        if (savedInstanceState == null) {
+            openModule(getIntent().getStringExtra(EXTRA_MODULE));
+        }
     }
 
     @Override
@@ -70,14 +93,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openModule(intent.getStringExtra(EXTRA_MODULE));
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by reference to the fields set in onCreate, so a click from any other
         // view starts nothing.
         if (v == btn_hcd_survey) {
+            openModule(MODULE_SURVEY);
+        } else if (v == btn_hcd_event) {
+            openModule(MODULE_EVENT);
+        } else if (v == btn_hcd_talent) {
+            openModule(MODULE_TALENT);
+        }
+    }
+
+    /**
+     * Starts the web module screen for the given module name. A null or unknown name starts
+     * nothing, so the hub simply stays on screen.
+     */
+    private void openModule(String module) {
+        if (MODULE_SURVEY.equals(module)) {
             startActivity(new Intent(this, HCDSurvey.class));
-        } else if (v == btn_hcd_event) {
+        } else if (MODULE_EVENT.equals(module)) {
             startActivity(new Intent(this, HCDEvent.class));
-        } else if (v == btn_hcd_talent) {
+        } else if (MODULE_TALENT.equals(module)) {
             startActivity(new Intent(this, HCDTalent.class));
         }
     }
